The all-argument constructor of `TestStepMementoCMJ` takes action, data and result as three adjacent strings. If a caller swaps them, the code compiles and the step simply carries wrong text. A step without links also needs bare nulls at the right positions. Code that creates a step should be able to say by name which text or link it supplies, and leave out what the step does not have. The id and index must still be mandatory. The existing constructors and the JSON form of a step must stay as they are.

The all-argument constructor takes eight values by position: two ints, three strings, an `Integer`, a `Long` and one more string. Its own comment admits the weakness: action, data and result sit next to each other with the same type, so a swap compiles and only shows up as wrong text in the bean. The comment warns the reader, but nothing in the class helps a caller avoid the mistake.

A concrete case makes it plain. Take a step with id 7, index 1, action "Open page", data "user=a" and result "Page is shown". Writing `new TestStepMementoCMJ(7, 1, "Open page", "Page is shown", "user=a", null, null, "x")` is accepted today, and the step then has "Page is shown" as its data and "user=a" as its result. Nothing at the call site looks wrong unless one checks it against the signature. The two nulls are just as opaque, since only their position says which link is absent.

This matters for real callers. `toTestStep` in `TestRunHelperCMJImpl` builds the bean through this constructor, passing getters and lookup results one after another. That call is probably correct as it stands, but it shows the shape of code in which a swapped pair of lines would be easy to miss in review.

I want construction where each text carries its name. A builder does that: the same step becomes `TestStepMementoCMJ.builder(7, 1).action("Open page").data("user=a").result("Page is shown").fieldValue("x").build()`. The order of the named calls no longer matters, so putting `result` before `data` yields the same bean. A caller can still hand the wrong string to `data`, but the mismatch is then readable on that very line instead of hidden in a position.

I considered setters on the bean and decided against them. The header comment states that only getters are exposed, and I want to keep a recorded step closed to change once it exists. Setters would also be picked up by Jackson as another way into the bean, which is a side effect nobody needs. Small wrapper types for the three texts would let the compiler catch swaps, but they would be heavy for plain strings and would force every caller to wrap its values.

The id and index need separate thought. They are primitive ints, so a builder that offered them as optional named calls would silently produce 0 when one was forgotten, whereas the constructor makes the compiler insist on them. I therefore take both as arguments of the `builder` method, which keeps them mandatory without a runtime check. They remain two adjacent ints that could be swapped, and I accept that: it is one pair at the start of the chain, and the gap the comment describes concerns the texts.

Everything else is optional and starts out null. For the links that matches the existing meaning, because the comment on the boxed fields says a null link means the step has none. Leaving out `testStepId` gives exactly what an explicit null gives in the constructor. The builder methods take `Integer` and `Long`, not primitives, so a lookup that finds nothing can pass its null straight through without unboxing. A text that is never set is also null, the same as passing null in its position; I do not turn it into an empty string, since that would blur the difference between missing and empty.

The JSON form must not move. I add no field and no getter to the bean itself, and `builder` is a static method without a `get` prefix, so neither Jackson generation should see a new property. The builder keeps its own copies of the values and hands them to the existing constructor in `build`, so the positional order is written once, in the class that defines it. Because `build` creates a new bean each time, calling it twice gives two separate steps, and using the builder further does not alter one already built.

The constructor stays public with its signature untouched, so present callers compile and behave as before. I leave moving them over to a later, separate step. Three comments need attention: the header, which says code uses the all-argument constructor, has to mention the builder as well; the comment on the links should say what an unset link becomes; and the warning on the constructor should point to the safer route.

A test should build a step with three distinct texts, with the calls deliberately out of order, and check that each getter returns its own text. A second one should build with only id 7 and index 1 and expect both links and all texts to be null. It would also be worth serialising a built step and a constructed step holding the same values with both Jackson mappers and comparing the output, since that is the property other code is most likely to rest on.

@@ -2,7 +2,8 @@
  * Captures one test step as recorded for a run: its id, position index, action, data and result
  * texts, and a field value. It also carries optional links to a test step and to a test call
  * memento. Jackson 1 and 2 fill it through the no-argument constructor and the annotated fields,
- * code uses the all-argument constructor, and only getters are exposed.
+ * code uses the builder or the all-argument constructor, and only getters are exposed on the
+ * memento itself.
  */
 package com.soldara.raven.cmj.beans.testrun;
 
@@ -35,6 +36,7 @@
     /**
      * testStepId and testCallMementoId are boxed, so either link can be null when the step has
      * none. The getters return them boxed, so callers must check for null before unboxing.
+     * A link that is not set on the builder stays null.
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -52,7 +54,8 @@
 
     /**
      * action, data and result are three adjacent String parameters, so swapped arguments compile
-     * without error and only show up as wrong text in the bean.
+     * without error and only show up as wrong text in the bean. Use {@link #builder(int, int)} to
+     * pass each of them by name.
      */
     public TestStepMementoCMJ(int id, int index, String action, String data, String result, Integer testStepId,
                               Long testCallMementoId, String fieldValue) {
@@ -64,6 +67,13 @@
         this.testStepId = testStepId;
         this.testCallMementoId = testCallMementoId;
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Starts a step from the two values that every step must have.
+     */
+    public static Builder builder(int id, int index) {
+        return new Builder(id, index);
     }
 
     public int getId() {
@@ -97,4 +107,58 @@
     public String getFieldValue() {
         return fieldValue;
     }
+
+    /**
+     * Collects the texts and links of a step by name. Whatever is not set is null in the step.
+     */
+    public static class Builder {
+        private final int id;
+        private final int index;
+        private String action;
+        private String data;
+        private String result;
+        private Integer testStepId;
+        private Long testCallMementoId;
+        private String fieldValue;
+
+        private Builder(int id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder testStepId(Integer testStepId) {
+            this.testStepId = testStepId;
+            return this;
+        }
+
+        public Builder testCallMementoId(Long testCallMementoId) {
+            this.testCallMementoId = testCallMementoId;
+            return this;
+        }
+
+        public Builder fieldValue(String fieldValue) {
+            this.fieldValue = fieldValue;
+            return this;
+        }
+
+        public TestStepMementoCMJ build() {
+            return new TestStepMementoCMJ(id, index, action, data, result, testStepId,
+                                          testCallMementoId, fieldValue);
+        }
+    }
 }
